The progress spinner's speed depends on how fast frames arrive. Each draw advances it a fixed amount, so it crawls on a slow or busy device and races on a fast one. The angle also keeps growing without ever wrapping. The spinner should turn at a steady, time-based rate, about one turn every 600 ms by default, which matches today's look at 60 frames per second. Callers should be able to change the turn duration without the drawable jumping. They should also be able to make the spinner snap between a fixed number of positions, for spoke-style images.

Today onDraw advances `rotation` by 10 every time it runs while `spinning` is true, rotates the canvas by that amount about the view's centre and invalidates again. The speed of the spinner is therefore the frame rate times 10 degrees. The comment next to it says as much: 36 frames make one full turn. The header comment says the same, that each onDraw adds 10 degrees.

This is the wrong unit for a progress indicator. A spinner is most often on screen while the launcher is busy loading something. The dock's add-icon layer and the smart menu edit layer show it during loading, and the gesture layers start it the same way. Under load, frames are dropped, so the spinner slows down exactly when it is most visible. On a device that refreshes faster than 60 Hz it speeds up. The user sees the speed change for reasons that have nothing to do with progress.

There is also a smaller issue. `rotation` is an int that only grows. It would take a very long time to overflow, but the value sent to `canvas.rotate` grows without bound for no reason. An angle inside one turn is all that matters.

My fix is to derive the angle from elapsed time instead of from a frame count. `startSpinning` records `SystemClock.uptimeMillis()` in a new `spinStartTime` field. Each onDraw computes the angle from the time since then, the phase within one revolution, scaled to 0–359 degrees. `uptimeMillis` is the right clock because it is monotonic and does not jump when the user changes the wall clock. It is in the Android platform the class already builds on, so the only new import is `android.os.SystemClock`.

I considered keeping the increment and scaling it by the time since the previous frame. That still accumulates rounding, still needs wrapping, and needs a second timestamp. Computing the angle directly from the start time is simpler and cannot drift. The invalidate-per-frame loop stays as it is. It remains what keeps the view redrawing until `stopSpinning`.

For the default duration I pick 600 ms per turn. At 60 frames per second, today's 10 degrees per frame give one turn every 36 frames, which is 600 ms. On a healthy device the spinner therefore looks the same as now, and it only differs when frames are late or early. I keep that reasoning in a comment on the constant, because 600 otherwise looks arbitrary.

The feature also gets two knobs. `setRevolutionDuration` lets a theme or caller make the spinner slower or faster. It rejects values that are zero or negative, because the duration is used as a divisor and modulus. If it is called while spinning, I do not want the drawable to jump to a new angle. I compute the current phase under the old duration, scale it to the new duration, and move `spinStartTime` back so the angle continues from where it was. `getRevolutionDuration` returns the value. `setSteps` covers a common spinner style, spoke images that should tick between positions rather than glide. With steps at 0, the default, the turn is smooth. With n above 0, the angle snaps down to one of n evenly spaced positions. Negative counts are rejected. The call invalidates so a change shows at once.

The computation lives in a private `computeRotation(long now)` so onDraw stays short. It takes elapsed time, clamps a negative value to 0 as a defensive measure, and reduces it modulo `revolutionDuration`. In smooth mode it returns phase × 360 / duration. In stepped mode it first computes the step index as phase × steps / duration and then multiplies by 360 and divides by steps in integer arithmetic. The result stays an int, so the existing `canvas.rotate(rotation, mWidth / 2, mHeight / 2)` call keeps the same argument types it has now. Overflow is not a concern: phase is below the duration, and phase × 360 or phase × steps fits in a long for any sensible duration.

Two examples with the default 600 ms and 150 ms elapsed. Today the angle after 150 ms is 90 at exactly 60 fps (9 frames, 10 per frame). It is about 30 if only 3 frames made it through. With the time-based code it is 150 × 360 / 600 = 90 regardless of how many frames ran. With 12 steps and 175 ms elapsed, smooth mode gives 175 × 360 / 600 = 105. Stepped mode gives a step index of 175 × 12 / 600 = 3 after integer division, so 3 × 360 / 12 = 90, and it holds 90 until 200 ms, when it moves to 120. After 1000 ms the smooth angle is 400 % 600 phase, which is 240 degrees. It wraps and does not continue to 600.

`startSpinning` still resets `rotation` to 0. It now also resets the start time, so a restart begins at angle 0 as before. `stopSpinning` needs no change: onDraw simply stops drawing and the start time is irrelevant until the next start. Nothing about `setDrawable`, measuring or `cleanup` changes. Every existing caller only calls `setDrawable` and `startSpinning`, and they keep working with no code changes. They get the 600 ms default.

I also have to correct comments that would become false. The header comment's sentence about adding 10 degrees per onDraw becomes a description of the time-based angle and the default duration. The note about 36 frames per turn inside onDraw is replaced by one that explains the angle follows elapsed time and wraps each turn.

A test should pin down `computeRotation` with a fixed start time: 0 ms gives 0, 150 ms gives 90, 599 ms gives 359, and 600 ms gives 0 again. With 12 steps, 175 ms should give 90 and 200 ms should give 120. For `setRevolutionDuration`, changing from 600 to 1200 while spinning at phase 150 should keep the angle at 90 (phase becomes 300 of 1200). Zero or negative durations and negative step counts should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable, converted to a GL drawable, spinning about the view's centre while spinning
  * is on. Call setDrawable before measuring, because onMeasure sizes the view to the drawable's
- * intrinsic size. Each onDraw adds 10 degrees and invalidates again, so the view keeps redrawing
- * until stopSpinning.
+ * intrinsic size. The angle follows the time since startSpinning, one full turn per revolution
+ * duration (600 ms unless changed), so the speed does not depend on the frame rate. Each onDraw
+ * invalidates again, so the view keeps redrawing until stopSpinning.
  */
 package com.elrilia.nextlauncher.progressbar;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.go.gl.graphics.BitmapGLDrawable;
@@ -24,8 +26,16 @@
 	private int drawableWidth;
 	private int drawableHeight;
 
+	/** One full turn every 600 ms, which matches 10 degrees a frame at 60 frames per second. */
+	private static final long DEFAULT_REVOLUTION_DURATION = 600;
+
 	private boolean spinning = false;
 	private int rotation = 0;
+	// uptimeMillis at which the current spin started.
+	private long spinStartTime = 0;
+	private long revolutionDuration = DEFAULT_REVOLUTION_DURATION;
+	// 0 turns smoothly; n > 0 snaps the angle to n evenly spaced positions.
+	private int steps = 0;
 	
 	public AppProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +82,7 @@
 	
 	public void startSpinning() {
 		rotation = 0;
+		spinStartTime = SystemClock.uptimeMillis();
 		spinning = true;
 		invalidate();
 	}
@@ -80,21 +91,70 @@
 		spinning = false;
 		invalidate();
 	}
+
+	/**
+	 * Sets how long one full turn takes. While spinning, the current angle is kept so the
+	 * drawable does not jump when the speed changes.
+	 */
+	public void setRevolutionDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Revolution duration must be positive: " + durationMillis);
+		}
+		if (spinning) {
+			long now = SystemClock.uptimeMillis();
+			long phase = (now - spinStartTime) % revolutionDuration;
+			spinStartTime = now - phase * durationMillis / revolutionDuration;
+		}
+		revolutionDuration = durationMillis;
+	}
+
+	public long getRevolutionDuration() {
+		return revolutionDuration;
+	}
+
+	/**
+	 * Sets how many evenly spaced positions one turn snaps to, for drawables drawn as discrete
+	 * spokes. 0 turns smoothly.
+	 */
+	public void setSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("Steps must not be negative: " + steps);
+		}
+		this.steps = steps;
+		invalidate();
+	}
 	
 	@Override
 	protected void onDraw(GLCanvas canvas) {
 		super.onDraw(canvas);
 		
 		if (drawable != null && spinning) {
-			// rotation grows without wrapping. At 10 degrees a frame, 36 frames make one full
-			// turn.
-			rotation += 10;
+			// The angle follows the time since startSpinning and wraps every turn, so dropped
+			// or extra frames do not change the speed.
+			rotation = computeRotation(SystemClock.uptimeMillis());
 			canvas.rotate(rotation, mWidth / 2, mHeight / 2);
 			drawable.draw(canvas);
 			invalidate();
 		}
 	}
 	
+	/**
+	 * Angle in degrees, 0 to 359, for the given uptime. With steps set, the angle is rounded
+	 * down to the nearest of the evenly spaced positions.
+	 */
+	private int computeRotation(long now) {
+		long elapsed = now - spinStartTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long phase = elapsed % revolutionDuration;
+		if (steps > 0) {
+			int step = (int) (phase * steps / revolutionDuration);
+			return step * 360 / steps;
+		}
+		return (int) (phase * 360 / revolutionDuration);
+	}
+
 	@Override
 	public void cleanup() {
 		super.cleanup();
